When failover moves to another server in the same country, the switch notice gives only a generic title, exactly as if the destination were unknown. Users cannot tell that their country has not changed. The title should say so and name the country.

buildSwitchNotice resolves both server names to countries and picks one of two titles. The destination is named only when toCountry is non-null and differs from fromCountry. Everything else falls into the else branch and becomes "Сервер сменён". That branch merges two different situations: the destination country is unknown, or it is known and equal to the origin. In the second case the code already holds the useful fact, that the user's country is the same as before, and drops it.

I want to split the title into three cases with a when, checking toCountry == null first. This keeps the generic title for unknown destinations and lets the compiler treat toCountry as non-null in the other two branches. I could put the information in the body instead, but the body explains why the switch happened, while the title says where the connection went. The body condition therefore stays as it is, and a switch within one country still reads "Прежний сервер перестал отвечать" there.

If both names resolve to "Германия", the title is "Сервер сменён" today and becomes "Сервер сменён, страна прежняя: Германия". The country follows a colon in the nominative, so this branch does not need declineCityName. If the origin is "Франция" and the destination "Германия", the title is "Сервер сменён на Германию" both before and after. An unknown origin with a known destination also keeps its current wording, because null does not equal the country name. Two unknown countries are equal to each other, so the null check has to come before the equality check, otherwise the title would print "null".

The signature is unchanged, so the failover watchdog keeps calling the method with failoverDecision.from and failoverDecision.to and only receives a more specific title. With three title forms, the method deserves a short KDoc that states the rules. A test should pin the same-country title, the both-unknown title, the cross-country title, and the unchanged body for a switch within one country.

@@ -84,14 +84,20 @@
             ?.replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * Builds the notice for a switch between two server names. The title names the new country,
+     * or says that the country is unchanged, or names none when the destination's is unknown.
+     * The body names the origin country only when it is known and differs from the destination's.
+     */
     fun buildSwitchNotice(from: String?, to: String?): Text {
         val fromCountry = countryNameFromCode(from)
         val toCountry = countryNameFromCode(to)
-        // The destination is named only when it is known and differs from the origin country.
-        val title = if (toCountry != null && fromCountry != toCountry) {
-            "Сервер сменён на " + declineCityName(toCountry)
-        } else {
-            "Сервер сменён"
+        // The null check comes first: two unknown countries are equal but must not count as the
+        // same country. After the colon the name stays in the nominative, so it is not declined.
+        val title = when {
+            toCountry == null -> "Сервер сменён"
+            fromCountry == toCountry -> "Сервер сменён, страна прежняя: $toCountry"
+            else -> "Сервер сменён на " + declineCityName(toCountry)
         }
         val body = when {
             fromCountry == null || fromCountry == toCountry -> "Прежний сервер перестал отвечать"
